The skill picker can turn its checked labels into a comma-separated id string, but it cannot go the other way. When a screen already has a saved selection, for example when a skill or demand is edited again, the only way to show it is for the caller to walk the bean list and set flags by hand. The picker should accept a saved id string in the same form it produces and show those skills as checked. It should also work when the skill list arrives later, since the data is loaded asynchronously.

Today the adapter keeps each skill's selection state in the bean itself, through the ischenked flag. getView paints a label as checked or unchecked from that flag. The click handler flips it and restyles the holder in place. getId walks the list and joins the skill ids of checked beans with commas, returning null when nothing is checked. That string is the form both publishing screens take the selection in: they call adapter.getId() and keep the result in a field, probably to send it with the request.

Nothing turns such a string back into a selection. The flags start out however the beans arrive, and the only thing in the adapter that changes them is a user tap. A screen that reopens an existing skill or demand, or keeps a selection across a category change, has a string like "3,7" in hand. To show it, that screen would have to reach into the bean list, compare ids and call setIschenked itself, duplicating knowledge that belongs to this adapter. The missing piece is the inverse of getId, and it rests on this adapter's own format.

I want one public entry point that takes the same comma-separated form getId returns. I will name it SetChenkedIds to match the adapter's existing SetData, SetNumber and SetOnChenkedLister spelling. It makes the listed skills checked and every other skill unchecked, so that a restore followed by getId gives back the same set of ids. The alternative of only adding checks, leaving existing flags alone, would mix a restored selection with whatever flags the beans happened to carry. The result would then depend on history. Replacing the whole selection is simpler to reason about. Null or an empty string then naturally means "nothing checked", which also gives callers a clean way to clear the picker.

The parsing stays tolerant but simple. I split on commas, trim each piece and drop empty pieces. Input such as "3, 7" or "3,,7" still means ids 3 and 7. The ids go into a HashSet, so lookup per bean is cheap and duplicates do not matter. A bean whose getSkill_id() is null simply is not matched, because contains(null) on a HashSet is false and raises no error. That needs java.util.Set and java.util.HashSet, which become the only new imports.

Timing is the awkward part. The activities probably load the skill list from the network and hand it over with SetData later, while the saved ids may be known as soon as the screen opens. If the restore only touched the current list, calling it early would silently do nothing, because mData starts as an empty ArrayList. So when there are no items yet, the adapter keeps the parsed set in a pendingIds field. SetData applies it as soon as it receives a non-empty list, then drops it. If items are already loaded, the restore applies at once, clears any older pending set and calls notifyDataSetChanged so the visible labels follow the flags.

The pending set is applied once and then forgotten, not kept and reapplied on every SetData. The reason is that SetData keeps the caller's list object itself, and that list probably gets handed in again when the user switches categories. Reapplying a stale restore each time would wipe out taps the user has made since. When no restore is pending, SetData behaves exactly as before: assign the list and notify. pendingIds is only consulted when it is non-null, so the existing call sequence in both activities sees no difference.

The cap needs a decision. A restore could trim the selection to number, but both screens call SetNumber, with 3 and 5, probably after SetData. While number is 0 every item would be refused, so enforcing the cap during a restore would make the outcome depend on call order. I leave the cap out of the restore and say so in the documentation. The click handler already counts every checked flag in the list before accepting a new selection. An oversized restored selection therefore blocks further checks, still allows unchecking, and shows the existing "只能选" toast until the user is back under the limit.

The listener also needs a decision. getchenkedtext is called on every accepted tap with the toggled id, and the screens may track toggles through it. A restore is not a user toggle, and calling the listener for each restored id would feed those screens ids they cannot tell apart from taps. It would also throw if no listener had been set yet, since the field is used without a null check. So the restore stays silent, and a caller that needs the new state can read it from getId.

An example with the current lines: a list of three beans with ids 3, 5 and 7, all unchecked. The adapter offers no way to express a saved selection "3,7". getId returns null until the user taps the labels for 3 and 7, and then returns "3,7". With the new lines, calling SetChenkedIds("3, 7") on that loaded list checks the beans for 3 and 7 and unchecks 5, and getId returns "3,7". If the same call happens before SetData, nothing is checked yet. The next SetData with those three beans checks 3 and 7, and a later SetData with the same list leaves the user's subsequent taps alone.

Some comments become inaccurate and need mending. The class header describes the flag as changed by taps only, so it gains a sentence about restoring. The comment on mData says the caller sees the flags that taps flip; restores flip flags in that same caller-owned list, and the comment should say so. getId's comment can mention that its output is accepted back, which documents the round trip. SetNumber's remark that only the tap handler reads the cap stays true.

A test should pin down the round trip: for any loaded list, restoring the string getId produced and calling getId again gives the same string. It should check that ids absent from the list are ignored and that whitespace and empty pieces are tolerated. Null and "" should leave nothing checked, so getId returns null. A restore before SetData should apply on the first non-empty SetData and not on a second one. A restore larger than the cap should block a further check and still allow unchecking. Finally, a restore should never invoke the listener.

@@ -3,7 +3,8 @@
  * bean's ischenked flag holds its selection state. getView styles a label from that flag, a tap
  * flips it and restyles the label in place, and getId joins the ids of all checked beans. The cap
  * comes from SetNumber, and each accepted tap reports the toggled skill id to the listener set by
- * SetOnChenkedLister, which must be set before the first tap.
+ * SetOnChenkedLister, which must be set before the first tap. A saved selection in the same
+ * comma-separated form that getId returns can be restored with SetChenkedIds, before or after SetData.
  */
 package com.dm.zhaoshifu.adapter;
 
@@ -20,14 +21,21 @@
 import com.dm.zhaoshifu.utils.newutils.MToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishSkillAdapter extends BaseAdapter {
     /**
      * Starts empty so getCount returns 0 before SetData runs. SetData then keeps the caller's list
-     * object itself, so the flags that taps flip are visible to the caller.
+     * object itself, so the flags that taps and restores flip are visible to the caller.
      */
     private List<TotalClassificationBean.DataBean.SecondListBean> mData = new ArrayList<>();
+    /**
+     * Skill ids from SetChenkedIds waiting for the next SetData that brings a non-empty list. It is
+     * applied once and then cleared; null means no restore is pending.
+     */
+    private Set<String> pendingIds;
     private int num = 0;
     private Context context;
     /**
@@ -43,6 +51,10 @@
 
     public void SetData(List<TotalClassificationBean.DataBean.SecondListBean> mData) {
         this.mData = mData;
+        if (pendingIds != null && !mData.isEmpty()) {
+            applyChenkedIds(pendingIds);
+            pendingIds = null;
+        }
         notifyDataSetChanged();
     }
     /**
@@ -51,6 +63,34 @@
     public void SetNumber(int number) {
         this.number = number;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores a selection from the comma-separated form that getId returns, for example "3,7".
+     * Every item whose skill id is listed becomes checked and every other item unchecked; null or
+     * an empty string clears the selection. Spaces around ids and empty pieces are ignored. When no
+     * items are loaded yet, the ids are kept and applied by the next SetData that brings a
+     * non-empty list. The cap is not applied here, so a larger restored selection can only be
+     * reduced by taps, and the listener is not told about restored items.
+     */
+    public void SetChenkedIds(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!TextUtils.isEmpty(part)) {
+                    idSet.add(part);
+                }
+            }
+        }
+        if (mData.isEmpty()) {
+            pendingIds = idSet;
+        } else {
+            pendingIds = null;
+            applyChenkedIds(idSet);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,7 +185,7 @@
     }
     /**
      * Joins the skill ids of checked items with commas, in list order. For example, checked ids 3
-     * and 7 give "3,7". If nothing is checked, it returns null.
+     * and 7 give "3,7". If nothing is checked, it returns null. SetChenkedIds accepts this form back.
      */
     public String getId(){
         id = null;
@@ -161,4 +201,14 @@
         return id;
     }
 
+    /**
+     * Sets each loaded item's flag from whether its skill id is in the given set, replacing the
+     * previous selection.
+     */
+    private void applyChenkedIds(Set<String> idSet) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIschenked(idSet.contains(mData.get(i).getSkill_id()));
+        }
+    }
+
 }
